The story timeline looks wrong at its ends and around the markers. The first row's line starts a fixed 40px below the row top, so in a tall row a stray stub hangs above the first marker, and in a short row the line runs back across it. The last row's line continues to the bottom of the row, past the last marker. The marker is placed and the line broken using a fixed 10px value instead of the decoded bitmap's real size, so on most densities it sits off-centre and the line runs into it. The timeline should begin at the first marker, end at the last marker, and break cleanly around markers of any size.

At the moment `onDraw` handles every attached child the same way. It computes `left` as `child.getLeft() - itemView_leftinterval / 3`. It computes `top` as the row's vertical middle, since `itemView_topinterval` is 0. It draws `mIcon` at `left - circle_radius, top - circle_radius` with `circle_radius` hard-coded to 10. It then draws two dashed segments. The upper one runs from the row top down to `top - circle_radius`. The lower one runs from `top + circle_radius` to `child.getBottom()`. The only exception is adapter position 0, whose upper segment starts at `child.getTop() + 40`.

That exception is the first problem. The 40 is a fixed pixel offset that has no relation to where the marker is. Take a row at top 0 with height 201. `top` is 100, so the upper segment runs from 40 to 90, and a 50px stub of line hangs above the first marker with nothing before it. Take a row of height 61. `top` is 30, and `drawLine` is asked to go from 40 up to 20. That is a line drawn backwards right through the marker. Neither case gives a timeline that starts at the first marker.

The second problem is at the other end. Nothing checks for the last item, so its lower segment always runs from just below the marker to the bottom of the row. The line therefore dangles past the final entry into empty space. It never meets a following row's upper segment, because there is no following row.

The third problem is the marker geometry. `mIcon` comes from `BitmapFactory.decodeResource` on a mipmap resource. That method scales the bitmap for the screen density, so its pixel size varies from device to device. The code still assumes a 20px bitmap. It offsets the drawn bitmap by 10 in both directions and breaks the line 10px either side of the centre. If the decoded bitmap is 30px square, it covers `left - 10` to `left + 20` horizontally, which is 5px right of the line. Vertically it covers `top - 10` to `top + 20`, so the lower segment starting at `top + 10` runs straight through its bottom third.

For the marker, I want the real half-height and half-width of the decoded bitmap. `circle_radius` already means "how far the marker reaches from the line's centre point" in every place it is used, so I keep that field and assign it `mIcon.getHeight() / 2` in the constructor, after the bitmap is decoded. I add a separate `icon_half_width` for horizontal centring. With these, the bitmap is drawn at `left - icon_half_width, top - circle_radius`, and the segments break exactly at its top and bottom edges. When the decoded icon really is 20px, `circle_radius` stays 10, so that case looks the same as today. With odd sizes, integer division leaves at most half a pixel of offset, which is acceptable. The constructor comment that claims a fixed 10px clearance becomes false, so I rewrite it to describe only the 42px inset and the zero top gap. I add a note beside the decode that explains where the marker extent now comes from.

One alternative is to keep the special case for position 0 and only change 40 to something derived from the marker, such as `top - circle_radius`. That would make the first row's upper segment zero-length. It would still leave a `drawLine` call with coincident or inverted ends, and it would not touch the last-row problem. It is cleaner to decide per row which segments exist. The first item draws no upper segment. The last item draws no lower segment. Every other row draws both, exactly as now, so neighbours still join into one continuous line.

To know which row is last, I read `state.getItemCount() - 1` once before the loop into `lastPosition`. `RecyclerView.State` is already passed to `onDraw`, and its count tracks the adapter without needing a null check on `parent.getAdapter()`. Inside the loop I read `getChildAdapterPosition(child)` once rather than twice. That call can return `RecyclerView.NO_POSITION` for a child that is being animated out. Such a row must not be mistaken for either end, because the line would break in the middle of the list during a removal animation. The upper-segment test `position != 0` already lets it through. For the lower segment I test `position == RecyclerView.NO_POSITION || position < lastPosition` explicitly, so that an empty state with a count of 0, where `lastPosition` is -1, cannot suppress it by accident.

Even in a middle row, a marker taller than the row would make `top - circle_radius` smaller than the row top. The upper segment would then be inverted, just like the short-row case above. I route both segments through a small private `drawSegment` helper. It draws a vertical line at the given x and skips it when `stopY <= startY`. This keeps the two call sites short and removes every backwards line, not just the first row's. The helper is private and new, so nothing else in the program depends on it.

The header comment of the class says the line is made of segments above and below every marker. I extend it to say that the line starts at the first item's marker and ends at the last one's, and that the marker is centred on the line. The inline comment about position 0 starting 40px down no longer holds, so it is replaced by comments describing the new end rules. `getItemOffsets`, the paint setup and the 42px inset stay as they are. The reserved margin does not change, so the row layout is unaffected.

Redoing the examples under the new lines: the first row at top 0 with height 201 draws only its marker and the lower segment from 110 to 201 (for a 20px icon). The 61px first row draws no upper segment and no longer has a line crossing its marker. A last row at top 500 with height 101 draws the upper segment from 500 to 540 and then its marker, with nothing below. For a 30px icon, the marker covers `left - 15` to `left + 15`, and the line breaks at `top ± 15`. A test should pin these down with a mocked `Canvas`: no line above position 0, no line below position `itemCount - 1`, both segments for a row whose position is `NO_POSITION`, no call for a row shorter than the marker, and bitmap coordinates that are centred for an icon whose size is not 20px.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed vertical timeline with a marker bitmap beside each RecyclerView row.
  * getItemOffsets reserves a left margin, and onDraw paints into it for every attached child: the
- * marker at the row's vertical centre and dashed segments above and below, so neighbouring rows
- * join into one line.
+ * marker centred on the line at the row's vertical centre and dashed segments above and below, so
+ * neighbouring rows join into one line. The line starts at the first item's marker and ends at the
+ * last item's marker instead of running past them.
  */
 package com.renterio.memory.ui.storys;
 
@@ -26,7 +27,8 @@
 
     private int itemView_topinterval;
     private int itemView_leftinterval;
-    private int circle_radius;
+    private int circle_radius;//图片高度的一半，线条在图片上下边缘处断开
+    private int icon_half_width;//图片宽度的一半，用于水平居中
 
     private Bitmap mIcon;//每项中部绘制的图片
 
@@ -41,14 +43,18 @@
         //虚线间隔
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashGap}, 0));
 
-        // Raw pixel values: a 42px left inset, no top gap, and a 10px clearance around the marker.
+        // Raw pixel values: a 42px left inset and no top gap.
         itemView_leftinterval = 42;
         itemView_topinterval = 0;
-        circle_radius = 10;
 
         //添加图片
         mIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_story_oval);
+
+        // The decoded bitmap is scaled for the screen density, so the marker's extent is taken
+        // from its real size rather than a fixed pixel value; the line breaks at its edges.
+        circle_radius = mIcon.getHeight() / 2;
+        icon_half_width = mIcon.getWidth() / 2;
 
 
     }
@@ -66,6 +72,8 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         final int childCount = parent.getChildCount();
+        // Adapter position of the final item, where the timeline ends.
+        final int lastPosition = state.getItemCount() - 1;
         //绘制线条
         for (int i = 0; i < childCount; i++) {
 
@@ -76,27 +84,35 @@
             // gives 50.
             float top = child.getTop() - this.itemView_topinterval + (this.itemView_topinterval + child.getHeight()) / 2;
 
-            canvas.drawBitmap(mIcon, left - circle_radius, top - circle_radius, mPaint);
+            // Centre the marker on the line using its real size.
+            canvas.drawBitmap(mIcon, left - icon_half_width, top - circle_radius, mPaint);
 
-            float startX = left;
+            int position = parent.getChildAdapterPosition(child);
+            float markerTop = top - circle_radius;
+            float markerBottom = top + circle_radius;
 
-            float lineTop = child.getTop() - this.itemView_topinterval;
-            // Only the item at adapter position 0 starts its line 40px below its top; other rows
-            // keep the line continuous when scrolled to the top.
-            if (parent.getChildAdapterPosition(child) == 0) {
-                lineTop = child.getTop() + 40;
+            // The first item has no segment above its marker, so the timeline starts at the
+            // marker; every other row draws from its top so it meets the row above.
+            if (position != 0) {
+                drawSegment(canvas, left, child.getTop() - this.itemView_topinterval, markerTop);
             }
-            float startY = lineTop;
-            float stopX = left;
-            float stopY = top - circle_radius;
-
-
-            canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-            // The lower segment runs from just below the marker to the row's bottom, meeting the
-            // next row's upper segment.
-            canvas.drawLine(startX, top + circle_radius, stopX, child.getBottom(), mPaint);
+            // The last item has no segment below its marker, so the timeline ends there; every
+            // other row draws to its bottom to meet the next row's upper segment. Rows without a
+            // position (for example while being removed) are treated as middle rows.
+            if (position == RecyclerView.NO_POSITION || position < lastPosition) {
+                drawSegment(canvas, left, markerBottom, child.getBottom());
+            }
 
 
         }
     }
+
+    // Draws one vertical segment of the timeline, skipping it when the row is too short to leave
+    // room between the given ends (for example a marker taller than the space above it).
+    private void drawSegment(Canvas canvas, float x, float startY, float stopY) {
+        if (stopY <= startY) {
+            return;
+        }
+        canvas.drawLine(x, startY, x, stopY, mPaint);
+    }
 }
